Each result code carries a Chinese description, but only the numeric code can be read from outside the enum. Callers building callback payloads or logs cannot get the matching description text. Expose the stored description so callers can show or report it next to the code.

Every constant in ResultCode2 is declared with a number and a Chinese message, and the constructor stores both in private fields. Only getCode is public, though, so the message field is written once and never read. The header comment says so directly: only the number can be read back. Code that reports a result, such as the places that call onComplete with REWARD_AD_CLOSE.getCode() or DELETE_USER_FAIL.getCode(), can send the number but has no way to attach the description the enum already holds.

The fix is a plain public accessor for the stored text, placed next to getCode and written the same way. I am not adding a reverse lookup from number to constant. Follow_FAIL and Follow_CANCEL share 5003, and INIT_FAIL and INIT_FAIL11 share 1001, so such a lookup would have to pick one of each pair arbitrarily. The comments on those constants already warn about that ambiguity. Reading the message from a constant the caller already holds has no such problem. Follow_CANCEL.getMessage() gives "关注取消" and Follow_FAIL.getMessage() gives "关注失败", even though both codes are 5003.

Two details matter here. First, the accessor returns the text exactly as declared, without trimming. USER_ON_AGREE begins with a space (" 用户已阅读并同意隐私声明") and JOIN_QQ_GROUP_SUCCESS ends with one ("添加qq群完成 "). Trimming would silently change what callers receive, so the Javadoc should say the text is returned as declared. Second, the header comment must be corrected, because it will no longer be true that only the number can be read back. Nothing existing changes: getCode still returns the same numbers, and the uses of getCode elsewhere compile and behave as before.

Today PAY_SUCCESS gives 3005 through getCode and its "支付成功" cannot be reached. Afterwards getCode still gives 3005 and getMessage gives "支付成功". A test should check a few pairs, including the shared-code constants above and the two messages with surrounding spaces, to pin down that the text is returned untouched.

@@ -2,8 +2,8 @@
  * Result codes paired with Chinese descriptions, grouped by thousands. 1xxx covers initialization
  * and privacy or permission consent, 2xxx login and account actions, 3xxx products, payment and
  * infullType, 4xxx rewarded ads, and 5xxx sharing, updates, reviews, web views and other features.
- * Each constant stores the number and text given at declaration. Only the number can be read back,
- * through getCode.
+ * Each constant stores the number and text given at declaration. Both can be read back, the
+ * number through getCode and the text through getMessage.
  */
 package com.lanrelor.reunion.callback2;
 
@@ -137,4 +137,13 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the description given at declaration, for example "支付成功" for PAY_SUCCESS. The
+     * text is returned exactly as declared, including any leading or trailing spaces. Constants
+     * that share a code, such as Follow_FAIL and Follow_CANCEL, keep their own descriptions.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
